Running /es inv <player> or /es end <player> from the server console only answers with the onlyPlayers message. An admin on the console, or a script driving it, cannot check what a player has stored, even though looking at the stored row needs no inventory window.

The console should get a read-only listing of the stored inventory or ender chest instead: each filled slot with its amount and item type, then a short count of filled slots. It should use the same permission and the same noPlayerData answer as players, and nothing it shows should be saved back.

Today onPlayerCall does everything in one block. It checks `permission` and reads the target name from `args`. It fetches the Row through `Main.API.getPlayerDataRow` with `SyncManager.INSTANCE.getModule(moduleName)`, and any of the three exceptions ends in the noPlayerData message. It then runs `Serialization.DeserializeInventory` on the `inventory_encoded` column, records the viewer in the map from `getActiveInvseePlayer()`, and opens the inventory. onConsoleCall ignores its arguments and sends only the onlyPlayers text, with `setSuccess(false)`.

The comment in onConsoleCall gives the reason: the console has no inventory view to open. That reason holds for opening the view. It does not hold for reading the row. Fetching and decoding never touch the sender, so the console could see the contents perfectly well. It is shut out only because the fetch and the decoding sit inside the player-only method.

So the first step is to move the fetch and the decoding into a private helper that both entry points call. It takes only the target name and returns the decoded Inventory, or null when the fetch fails. I keep the existing multi-catch of SQLException, RowNotFoundException and ModuleNotFoundException inside it, together with the comment that all three end in the same answer. CommandEnd passes a different `moduleName` to the constructor. The helper reads that field, so the ender chest command gets the console listing without changes of its own.

I considered having the helper send noPlayerData itself. The two callers send differently, though. The player path uses `sendMessageTo(sender)` on the formatter, and the console path already uses `sender.sendMessage(...getSTR())`. I do not want to assume `sendMessageTo` accepts a plain CommandSender, and I do not want to change how players get the message. So the helper stays silent, each caller sends noPlayerData in its own way, and the player's output stays as it is today.

For the console, the listing goes through `inventory.getContents()` by slot index. It skips null stacks and stacks whose type is `Material.AIR`, since a decoded inventory can hold either for an empty slot. Each filled slot becomes one line: slot number, amount, and the type name from `getType().name()`. A closing line names the module and the target and gives the filled count out of `contents.length`. Each line goes through `new StringFormatter(...).getSTR()` so console output looks like the plugin's other messages. The texts are written inline because there is no config key for them. This needs imports for `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`.

The console path must not write anything to the viewer map. The close listener saves a row whenever the closing player's name is a key in `CommandInv.activeInvseePlayer`. The console never opens or closes an inventory, so an entry for it would never be removed. It would also be keyed by the console's name and could later be mistaken for something. Skipping the put keeps the listing truly read-only, and I say so in the comment in onConsoleCall.

On permission, the console normally holds every permission. I still run `sender.hasPermission(permission)` first and send noPermission when it fails, the same as the player path. The rule then reads the same in both methods, and a permission plugin that limits the console is respected.

The argument handling is the same as for players. The comment in onPlayerCall says Command.call sends the usage message instead of calling when `<player>` is missing. That is probably true for console calls too, since both entry points go through the same Command base. I read `args.get("player").getValue()` the same way and do not add a separate null check.

An example. A target whose stored inventory row holds 16 torches in slot 0 and one diamond sword in slot 3, and nothing else. Today the console gets only the onlyPlayers text. With the new lines it gets "Slot 0: 16x TORCH", then "Slot 3: 1x DIAMOND_SWORD", then "Stored inventory of <name>: 2 of N slots filled." Here N is the length of the decoded contents array. For an unknown name the row lookup fails and the console gets the noPlayerData text with `{player}` replaced. A player running the command sees the same as now, because the player branch still sends noPlayerData through `sendMessageTo`, still puts into the map and still opens the inventory.

A few more edge cases. An inventory with every slot empty prints no slot lines and only the summary with 0 filled, which is still a clear answer. Through CommandEnd the summary says "enderchest" because it prints `moduleName`. Output is one line per filled slot, which is fine for the console.

The file's header comment and the class Javadoc both describe the command as player-only. I extend both to mention the console listing. A test should cover three things. A console call for a known row prints one line per non-empty slot and the correct filled count. A console call never adds a key to `activeInvseePlayer` or to CommandEnd's own map. The player path sends noPlayerData on a missing row just as before.

@@ -2,8 +2,8 @@
  * Handles /es inv <player>. A sender with the permission gets the target's stored row from the
  * module named by moduleName, and that row's inventory_encoded text is turned back into an
  * inventory. The sender is recorded as viewing the target in the map that getActiveInvseePlayer
- * returns, and the inventory is then opened for them. CommandEnd reuses all of this with another
- * module, permission and map.
+ * returns, and the inventory is then opened for them. From the console the same row is only listed
+ * slot by slot, read-only. CommandEnd reuses all of this with another module, permission and map.
  */
 package stackunderflow.endersync.commands.manipulation;
 
@@ -12,9 +12,11 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import stackunderflow.endersync.Main;
 import stackunderflow.endersync.SyncManager;
@@ -30,7 +32,7 @@
 
 /**
  * /es inv <player>: opens the player's stored inventory for the sender to edit. InventoryCloseListener
- * saves the edit when the sender closes it.
+ * saves the edit when the sender closes it. The console gets a read-only list of the filled slots.
  */
 public class CommandInv extends Command {
 
@@ -63,6 +65,22 @@
 		return activeInvseePlayer;
 	}
 
+	/**
+	 * Fetches the target's stored row from moduleName and turns its inventory_encoded text back into
+	 * an inventory. Returns null when no row can be read; the caller sends noPlayerData.
+	 */
+	private Inventory loadStoredInventory(String target) {
+		Row row;
+		try {
+			// A database error, a missing row and an unknown module all end in the same
+			// noPlayerData message.
+			row = Main.API.getPlayerDataRow(Bukkit.getOfflinePlayer(UUIDUtil.getUUID(target)), SyncManager.INSTANCE.getModule(moduleName));
+		} catch (SQLException | DatabaseExceptions.RowNotFoundException | ModuleExceptions.ModuleNotFoundException e) {
+			return null;
+		}
+		return Serialization.DeserializeInventory((String) row.get("inventory_encoded"), target);
+	}
+
 	@Override
 	public void onPlayerCall(Player sender, Map<String, CommandArg> args) {
 		if(!sender.hasPermission(permission)) {
@@ -73,17 +91,12 @@
 		// instead of calling when the word is missing.
 		String target = args.get("player").getValue();
 
-		Row row;
-		try {
-			// A database error, a missing row and an unknown module all end in the same
-			// noPlayerData message.
-			row = Main.API.getPlayerDataRow(Bukkit.getOfflinePlayer(UUIDUtil.getUUID(target)), SyncManager.INSTANCE.getModule(moduleName));
-		} catch (SQLException | DatabaseExceptions.RowNotFoundException | ModuleExceptions.ModuleNotFoundException e) {
+		Inventory inventory = loadStoredInventory(target);
+		if(inventory == null) {
 			new StringFormatter(Config.INSTANCE.getMessage("noPlayerData")).replace("{player}", target).setSuccess(false).sendMessageTo(sender);
 			return;
 		}
 
-		Inventory inventory = Serialization.DeserializeInventory((String) row.get("inventory_encoded"), target);
 		// A second put for the same viewer replaces the target they had open before.
 		getActiveInvseePlayer().put(sender.getName(), target);
 		sender.openInventory(inventory);
@@ -91,8 +104,31 @@
 
 	@Override
 	public void onConsoleCall(CommandSender sender, Map<String, CommandArg> args) {
-		// The console has no inventory view to open, so it only gets the onlyPlayers message.
-		sender.sendMessage(new StringFormatter(Config.INSTANCE.getMessage("onlyPlayers")).setSuccess(false).getSTR());
+		if(!sender.hasPermission(permission)) {
+			sender.sendMessage(new StringFormatter(Config.INSTANCE.getMessage("noPermission")).getSTR());
+			return;
+		}
+		String target = args.get("player").getValue();
+
+		Inventory inventory = loadStoredInventory(target);
+		if(inventory == null) {
+			sender.sendMessage(new StringFormatter(Config.INSTANCE.getMessage("noPlayerData")).replace("{player}", target).setSuccess(false).getSTR());
+			return;
+		}
+
+		// The console has no inventory view to open, so it gets a read-only list of the filled
+		// slots. Nothing goes into the viewer map, so nothing is saved back on close.
+		ItemStack[] contents = inventory.getContents();
+		int filled = 0;
+		for(int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if(item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			sender.sendMessage(new StringFormatter("Slot " + slot + ": " + item.getAmount() + "x " + item.getType().name()).getSTR());
+			filled++;
+		}
+		sender.sendMessage(new StringFormatter("Stored " + moduleName + " of " + target + ": " + filled + " of " + contents.length + " slots filled.").getSTR());
 	}
 
 }
